The report screen's chooser cell always labels its count out of 4, because that limit is written straight into the label text. A screen that wants a different image limit cannot get a correct label, and the screen has no way to ask the adapter which limit it shows. Any limit other than 4 therefore needs changes inside the adapter. The adapter should let whoever creates it set the maximum image count and report that value back. Existing screens that set no limit must keep showing the same "n/4" label.

The adapter binds two item types. Type 0 is a chosen image with a delete button. Type 1 is the chooser cell, whose `tv_limit` text is built as `(getData().size() - 1) + "/4"`. The count part is worked out from the data. The denominator is a literal 4 inside a string. The comment beside it also repeats that number. Nothing else in the class knows about the limit, so the label is the only code where 4 is used.

This means the rule "how many images a report may carry" is split. The activity that adds images, probably through its view model, has to hold its own idea of the maximum. The adapter separately prints 4. If one side changes and the other does not, the label and the real limit disagree. The fix is to make the limit a value the adapter is given, store it in a final field, and build the label from it.

I also want to keep the only current construction working unchanged. The activity builds the adapter as `ReportAdapter({ mViewModel.removeImage(it) })` with just the delete callback. So the single-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_COUNT` of 4, which means that caller gets exactly today's label. The new constructor takes over the existing body: the null check on `onDelete`, storing the callback, and registering both item types. It also stores `maxCount`. Kotlin picks between the two constructors by argument count, so the lambda call stays unambiguous.

I considered keeping 4 and only making it a named constant. That removes the magic number but still stops a caller from choosing a different limit, so it misses the point. I also considered reading the limit from a resource. That would tie the adapter to one value for the whole app, when the limit really belongs to whoever builds the screen. A constructor argument matches how `onDelete` is already passed in. A public `getMaxCount()` lets the activity check the same number when it decides whether another pick is allowed, instead of keeping its own copy.

Edge cases: a limit of zero or below makes no sense, since a label reading "0/0" would never be valid. The new constructor throws `IllegalArgumentException` when `maxCount < 1`, and the message includes the bad value. The count part of the label stays exactly as it is. It still subtracts one for the chooser cell and still assumes the chooser is in the data whenever this branch binds. Hiding the chooser once the limit is reached is a different behaviour and is left to the caller, which can now compare against `getMaxCount()`. The delete path and the type-0 binding do not change.

Examples: with the default constructor and three images plus the chooser, the data size is 4. Today the label reads "3/4", and with the new code it still reads "3/4". If the adapter is built with a limit of 6 and holds the same four items, the label reads "3/6", where today's code would always say "3/4". With one image and the chooser under a limit of 9, the label is "1/9". The inline comment on the chooser branch now describes the default case and says the denominator comes from `maxCount`, so it stays accurate.

A test should create the adapter with the single-argument constructor and check that `getMaxCount()` returns 4 and that the chooser label for four items is "3/4". It should also create one with a limit of 6 and check the label is "3/6". Finally, it should check that passing 0 throws `IllegalArgumentException`, so an invalid limit fails when the adapter is built rather than showing a meaningless label.

@@ -24,12 +24,33 @@
      * Receives the tapped image item; this adapter does not remove it from its own data.
      */
     private final Function1<ReportItem, Unit> onDelete;
+    /**
+     * Limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Upper bound on chosen images, shown as the denominator of the chooser's count label.
+     */
+    private final int maxCount;
     public ReportAdapter(Function1<? super ReportItem, Unit> onDelete) {
+        this(onDelete, DEFAULT_MAX_COUNT);
+    }
+    public ReportAdapter(Function1<? super ReportItem, Unit> onDelete, int maxCount) {
         super();
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.onDelete = (Function1<ReportItem, Unit>) onDelete;
+        this.maxCount = maxCount;
         addItemType(0, R.layout.adapter_report_image);
         addItemType(1, R.layout.adapter_report_choose);
+    }
+    /**
+     * Returns the image limit this adapter shows in the chooser cell.
+     */
+    public final int getMaxCount() {
+        return maxCount;
     }
     @Override
     protected void convert(BaseViewHolder holder, ReportItem item) {
@@ -49,8 +70,9 @@
                 });
                 return;
             case 1:
-                // With three images plus this chooser, the data size is 4 and the label reads 3/4.
-                holder.setText(R.id.tv_limit, (getData().size() - 1) + "/4");
+                // With three images plus this chooser, the data size is 4 and, with the default
+                // limit, the label reads 3/4; the denominator comes from maxCount.
+                holder.setText(R.id.tv_limit, (getData().size() - 1) + "/" + maxCount);
                 return;
             // Other item types bind nothing.
             default:
